When the trace request is answered with an HTTP error status, the body of that error page is still handed on as if it were a real trace. The page is logged as a normal response, and a loc= line in it could decide the user's dialing code. An error answer should count as a failed lookup, so that the system country code is used, and the log should show the status.

fetchCloudflareTraceResponse chains execute(), body() and string() and returns whatever text comes out. The only failure it recognises is an IOException, which it logs before returning null. An HTTP error status is not an IOException: OkHttp returns a normal Response for a 403 or a 503, and its body reads without trouble. The status is never looked at, so an error page leaves the function as a non-null string, with an info log that looks just like a successful fetch.

Take a 503 whose body is a short HTML page. At present the function returns that HTML, and the lookup can only fail later for want of a loc= line, which points whoever reads the log at parsing instead of at the request. A worse case is a 403 whose body happens to contain the line loc=US. Following the steps in the header comment, that value would go to libphonenumber and give the calling code 1, although the server refused the request. With the status checked, both cases return null and log the code, 503 or 403. A 200 with the body "h=a\nloc=US\n" still returns exactly that text with the same info log.

I put the check in the fetch function because that is where the Response still exists. Once only a string is left, the status is gone, and a stricter parser could merely guess whether a page is genuine. Returning null also matches what the IOException branch already does, so an error status joins an existing outcome and needs no new result type. Throwing an IOException for a bad status would reach the same null, but it would log an ordinary HTTP answer as an exception. I prefer a separate warning that carries the status code.

One thing needs care: string() closes the body after reading it, and the error path no longer calls string(). Without an explicit close, the connection of a refused request could leak. I therefore wrap the body in use, which closes it on both paths and also accepts a null body; closing again after string() is harmless. isSuccessful covers 200 to 299, so a 204 still counts as a success and yields an empty string, as it does now. The IOException handling stays as it is, and so does the rule that other exceptions reach the caller.

CountryAppAuthConfigManager calls fetchUserCountryInfo and receives a String, and that signature does not change. What it can notice is the system country code in the case where an error page carried a usable loc= line. Anyone calling fetchCloudflareTraceResponse directly now gets null for an error status instead of the page text. The header comment lists the fallback cases, so it has to mention the error status too. A test should pin down a 403 with loc=US in its body giving null, and a 200 with the same body giving the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds the user's country dialing code. It downloads the plain-text trace page, takes the value
- * of its loc= line, and asks libphonenumber for that region's calling code. A missing response, a
- * missing loc line or an unknown region each fall back to DTSystemContext's country code. The
- * network call runs on Dispatchers.IO, and the public entry is a suspend function, so it must be
- * called from a coroutine.
+ * of its loc= line, and asks libphonenumber for that region's calling code. A missing response, an
+ * HTTP error status, a missing loc line or an unknown region each fall back to DTSystemContext's
+ * country code. The network call runs on Dispatchers.IO, and the public entry is a suspend
+ * function, so it must be called from a coroutine.
  */
 package me.core.app.im.util
 
@@ -47,10 +47,20 @@
         return@withContext try {
             // execute() blocks the thread, so it runs inside the IO context; only IOException is
             // caught, and any other exception reaches the caller.
-            val responseString = OkHttpUtils.get().url(CLOUDFLARE_TRACE_URL).build()
-                .execute().body()?.string()
-            TZLog.i(TAG, "fetchCloudflareTraceResponse responseString = $responseString")
-            responseString
+            val response = OkHttpUtils.get().url(CLOUDFLARE_TRACE_URL).build().execute()
+            // An error status still comes with a readable body, but that body is an error page and
+            // not a trace, so it counts as a failed request. use closes the body on both paths,
+            // because the error path never reads it.
+            response.body().use { body ->
+                if (response.isSuccessful) {
+                    val responseString = body?.string()
+                    TZLog.i(TAG, "fetchCloudflareTraceResponse responseString = $responseString")
+                    responseString
+                } else {
+                    TZLog.w(TAG, "fetchCloudflareTraceResponse error status = ${response.code()}")
+                    null
+                }
+            }
         } catch (exception: IOException) {
             TZLog.e(TAG, "fetchCloudflareTraceResponse IOException = $exception")
             null
